A group can be capped with getShowItemCountLimit, but once it is capped there is no way to show the rest of its items. A "show more" or "show less" control on a group title would need the subclass to keep its own state, override the limit and force a full refresh by hand. The adapter should let a caller expand or collapse a group by id, and report whether a group has hidden items and how many. It should also offer a ready-made title view holder that toggles its group when tapped. Groups nobody expands must behave exactly as they do today.

Today setData asks getShowItemCountLimit once per group and takes Math.min(dataList.size(), cntLimit) normal items. Everything past that count is dropped from itemList, though groupList still keeps the group's full data list. The limit is a plain overridable hook, so the only lever a caller has is the subclass's own answer. To reveal the rest of a group, a subclass would need its own flag, a limit override that reads it, and a setData call with a copied group list. That last step is easy to get wrong, because setData clears groupList before copying its argument, as the comment in setItemList warns.

That flag belongs in the adapter. "Show all of this group" is a state of the flattened view, not of the data. It sits next to the limit that setData already applies. So I want the adapter to hold a set of expanded group ids. When setData builds a group's items, it should use no limit for an expanded group and the subclass's limit for any other.

I key the state by group id rather than by position in groupList. Every other lookup in the adapter goes by id: get, has, setItemList and all the hooks. Positions move whenever setData gets a new list. Keying by id also means the state survives setItemList. setItemList rebuilds the group object and calls setData, and a group the user just expanded should not snap shut because its data was refreshed. When ids repeat, the expansion covers every group with that id. That fits setData, which asks the hooks by id and so already treats such groups alike.

The limit setData uses moves into a small private method, getEffectiveItemCountLimit. It returns Integer.MAX_VALUE for an expanded id and getShowItemCountLimit(groupId) otherwise. setData calls it where it called getShowItemCountLimit, and the example comment about 10 items with a limit of 8 gets one more clause for the expanded case. getShowItemCountLimit itself stays public with the same signature, because subclasses override it. Its javadoc gains a line saying an expanded group ignores it.

The effective limit is also what setData passes as cntLimit into the TitleItem, EmptyItem and NormalItem constructors. For an expanded group those items therefore see Integer.MAX_VALUE. NormalItem probably derives isLast and inLastRow from that count together with the data size. It would then treat the last of all shown items as last, which is what I want. That still has to be checked against NormalItem, but passing the limit that actually produced the items is the consistent choice.

The public surface is small: isGroupExpanded, setGroupExpanded and toggleGroupExpanded. setGroupExpanded records the change in the set. It rebuilds only when the set actually changed and has(groupId) is true. Expanding an id that is not present yet just stores the state for a later setData. The rebuild calls setData(new ArrayList<>(groupList)), the same copy that setItemList uses and for the same reason. It is a full refresh, in line with the rest of the adapter. A ranged notify would have to locate the group's first position and its old and new counts, with duplicate ids complicating both. The file already accepts notifyDataSetChanged for setItemList.

A "show more" control also needs to know whether it should appear. getHiddenItemCount reports how many normal items the effective limit currently holds back. isGroupExpandable reports whether the subclass's own limit hides anything, whatever the current state. That difference matters. An expanded group hides nothing but must still be collapsible, and a group that fits under its limit has nothing to toggle. Both share a private countHiddenItems(groupId, cntLimit). It looks up the group with get, so with repeated ids it answers for the first one, as get does everywhere else. It applies isItemListEmpty exactly as setData does, so a group that setData shows as empty hides nothing.

One edge is a negative limit from a subclass. In setData, Math.min with a negative number makes the loop run zero times. If I used the raw limit in the subtraction, size minus a very negative limit could overflow. So countHiddenItems clamps the limit at 0 before taking the minimum, and the result matches what setData shows. A limit of Integer.MAX_VALUE gives min(size, MAX_VALUE) = size and zero hidden, which is the default case.

For the common use I add ExpandableTitleViewHolder, modelled on ClickableNormalViewHolder. It passes the same (View, AbsMultiColAdapter<?>) pair to BaseInflateViewHolder, and its click listener ignores taps when canGetValidData is false. It takes the group id from the TitleItem's GroupDataItem. It also ignores the tap when isGroupExpandable is false, so tapping the title of a short group does not silently mark it expanded. Otherwise it toggles the group and then calls a protected onExpandToggled hook with the data and the new state. Unlike onItemClicked, the hook has an empty body, because toggling is the whole job and a subclass only sometimes wants to react. The lambda captures the constructor's adapter parameter, which is effectively final.

Here is one example. A group with id 3 has 10 items and getShowItemCountLimit(3) returns 8. With the title shown, setData now gives one title and 8 normal items, and the other 2 simply vanish. With the new code and nothing expanded, the output is the same. getHiddenItemCount(3) is 2 and isGroupExpandable(3) is true. After setGroupExpanded(3, true) the list holds a title and 10 normal items, each built with cntLimit Integer.MAX_VALUE. getHiddenItemCount(3) is then 0 while isGroupExpandable(3) stays true, so a toggle can collapse it back to 8.

A second example is a group of 5 under the same limit of 8. It shows all 5 items both before and after the change, and isGroupExpandable is false. Calling setGroupExpanded on it still rebuilds and sets cntLimit to Integer.MAX_VALUE, but shows the same 5 items. The title holder never does this, because it checks isGroupExpandable first.

Nothing changes for existing callers. The set starts empty, so getEffectiveItemCountLimit returns getShowItemCountLimit for every group. Subclasses that override getShowItemCountLimit, hasEmptyView or getNormalViewType see the same calls with the same arguments. View types are untouched, so the layout manager's span lookup by view type and width rate behaves as before. The change needs HashSet and Set imported from java.util next to the existing Arrays and List imports. The class javadoc gets one sentence saying expanded groups are not cut by the limit.

A test should pin down several things. A capped group shows min(size, limit) items until it is expanded, then all of them, then the capped count again after collapsing. Expansion set before setData, or kept through setItemList, takes effect on the rebuilt list. getHiddenItemCount and isGroupExpandable give the values above for the 10-item and 5-item groups, and both give 0 or false for an empty group or an unknown id. setGroupExpanded on an id that is absent does not refresh, but it applies once that group arrives.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 分组多列展示的适配器。
  * 每个 {@link GroupDataItem} 展开为：标题项（showTitle 为 true 时）、最多 getShowItemCountLimit 个普通项，
- * 或分组数据为空且 hasEmptyView 为 true 时的一个空数据项。配合 {@link MultiColLayoutManager} 按
+ * 或分组数据为空且 hasEmptyView 为 true 时的一个空数据项；通过 setGroupExpanded 展开的分组不受
+ * getShowItemCountLimit 限制，显示全部普通项。配合 {@link MultiColLayoutManager} 按
  * getWidthRate 的宽度比例排成多列，标题项占满整行。
  *
  * @param <EXTRA> 附加数据（例如页面的 ViewModel），ViewHolder 通过 getExtraData 取用
@@ -89,6 +92,39 @@
         protected abstract void onItemClicked(DATA data, GroupDataItem groupDataItem);
     }
 
+    /**
+     * 点击即展开或收起所属分组的标题项 ViewHolder；分组的 getShowItemCountLimit 没有藏起任何项时点击被忽略
+     */
+    public abstract static class ExpandableTitleViewHolder<DATA extends TitleItem, DATA_BINDING extends ViewDataBinding>
+            extends BaseInflateViewHolder<DATA, DATA_BINDING> {
+
+        public ExpandableTitleViewHolder(@NonNull View itemView, AbsMultiColAdapter<?> adapter) {
+            super(itemView, adapter);
+            itemView.setOnClickListener(v -> {
+                // A tap on a recycled or removed holder has no data and is ignored.
+                if (!canGetValidData()) return;
+                DATA data = getData();
+                int groupId = data.getGroupDataItem().getGroupId();
+                // A group that shows all of its items even when collapsed has nothing to expand.
+                if (!adapter.isGroupExpandable(groupId)) return;
+                boolean expanded = adapter.toggleGroupExpanded(groupId);
+                onExpandToggled(data, expanded);
+            });
+        }
+
+        /**
+         * Called after a tap has changed the group's state, with the title's data from before the
+         * list was rebuilt and the group's new state. Does nothing by default.
+         */
+        protected void onExpandToggled(DATA data, boolean expanded) {
+        }
+    }
+
+    /**
+     * Ids of the groups shown in full, ignoring getShowItemCountLimit. Kept by id, so it covers
+     * every group with that id and survives setData and setItemList.
+     */
+    private final Set<Integer> expandedGroupIds = new HashSet<>();
     /**
      * Groups as last given to setData; itemList is rebuilt whole from them on every setData.
      */
@@ -128,7 +164,8 @@
             // Emptiness comes from the overridable isItemListEmpty, so a subclass can treat a
             // non-empty list as empty; in that case dataList is never read.
             boolean listEmpty = isItemListEmpty(groupId, dataList);
-            int cntLimit = getShowItemCountLimit(groupId);
+            // An expanded group is not limited; any other group uses the subclass's limit.
+            int cntLimit = getEffectiveItemCountLimit(groupId);
             int columnLimit = getColumnLimit(groupId);
 
             // The title is added before the group's other items, and a subclass can hide it
@@ -144,7 +181,8 @@
                 continue;
             }
             // For example, a group of 10 with a limit of 8 shows its first 8 items, while the
-            // default limit of Integer.MAX_VALUE shows all of them.
+            // default limit of Integer.MAX_VALUE, or the same group once expanded, shows all of
+            // them.
             int showCnt = Math.min(dataList.size(), cntLimit);
             for (int subIndex = 0; subIndex < showCnt; subIndex++) {
                 itemList.add(new com.dalrelor.commonLib.common.adapter.multiCol.entity.dataItem.NormalItem<>(
@@ -182,6 +220,67 @@
     }
 
     /**
+     * @return 该 id 的分组是否已展开，展开的分组显示全部普通项
+     */
+    public boolean isGroupExpanded(int groupId) {
+        return expandedGroupIds.contains(groupId);
+    }
+
+    /**
+     * 展开或收起该 id 的分组并刷新列表；状态按 id 保存，之后 setData 中同 id 的分组沿用
+     */
+    public void setGroupExpanded(int groupId, boolean expanded) {
+        boolean changed = expanded ? expandedGroupIds.add(groupId) : expandedGroupIds.remove(groupId);
+        // The state is kept even for an id that is not present yet; the items only change, and
+        // the list is only refreshed, when such a group is there now.
+        if (!changed || !has(groupId)) return;
+        // setData clears groupList before copying its argument, so it must receive a separate
+        // list.
+        setData(new ArrayList<>(groupList));
+    }
+
+    /**
+     * @return 切换后的状态，true 为已展开
+     */
+    public boolean toggleGroupExpanded(int groupId) {
+        boolean expanded = !isGroupExpanded(groupId);
+        setGroupExpanded(groupId, expanded);
+        return expanded;
+    }
+
+    /**
+     * @return 分组的 getShowItemCountLimit 是否藏起了普通项（不论当前是否展开），即展开或收起是否有意义
+     */
+    public boolean isGroupExpandable(int groupId) {
+        return countHiddenItems(groupId, getShowItemCountLimit(groupId)) > 0;
+    }
+
+    /**
+     * @return 第一个该 id 的分组当前没有显示的普通项数量；已展开、为空或不存在的分组为 0
+     */
+    public int getHiddenItemCount(int groupId) {
+        return countHiddenItems(groupId, getEffectiveItemCountLimit(groupId));
+    }
+
+    private int countHiddenItems(int groupId, int cntLimit) {
+        GroupDataItem group = get(groupId);
+        if (group == null) return 0;
+        List<?> dataList = group.getDataList();
+        // The same emptiness test as setData, so a group it shows as empty hides nothing.
+        if (isItemListEmpty(groupId, dataList)) return 0;
+        // A negative limit shows no items in setData, so it is treated here as 0.
+        int shown = Math.min(dataList.size(), Math.max(0, cntLimit));
+        return dataList.size() - shown;
+    }
+
+    /**
+     * The limit setData uses: the subclass's limit, or no limit for an expanded group.
+     */
+    private int getEffectiveItemCountLimit(int groupId) {
+        return isGroupExpanded(groupId) ? Integer.MAX_VALUE : getShowItemCountLimit(groupId);
+    }
+
+    /**
      * 每行列数，由宽度比例得出：0.25 为 4 列，1 为 1 列
      */
     private int getColumnLimit(int groupId) {
@@ -289,6 +388,8 @@
     }
 
     /**
+     * 已通过 setGroupExpanded 展开的分组不受此限制
+     *
      * @return 分组最多显示的普通项数量，默认不限
      */
     public int getShowItemCountLimit(int groupId) {
